The connected test for the tickets and hotels pages repeats work it has already done. It asks for the top fragment again after checking it, fetches the shadow of the same web view before nearly every call, and builds throwaway lists just to read the title. The hotels page is also never checked for showing its progress view while loading. Please make the test do this work once per opened page, and check the loading state on both pages. Every present check must stay at least as strict, so that covering further pages stays cheap.

The connected test opens two pages through the same steps: tap a button, confirm that a WebViewFragment is on top, read the title, find the web view and compare the start of the loaded address. Those steps are written out twice, and each copy goes back to the activity or the shadow registry for objects it had a moment earlier. That makes this the busiest stretch of the test and the natural place to cut needless work.

Counting the tickets half makes it concrete. After the tap, top(activity) runs once for the type check and again for requireView(). The same tourView goes through shadowOf five times: once for the address, twice for the first onPageFinished call and twice for the late one. The hotels half calls top(activity) twice after its tap and shadowOf twice. None of these repeats buys anything, because the fragment and the web view are the same objects throughout each half.

I want to be honest about the scale. Each of these calls is small, and starting the activity probably costs far more than all of them together. Sharing one activity between the two test methods would be the larger saving on paper, but one method runs with a listening socket and the other without, and a shared activity could carry a page or a toast from one into the other. I prefer the modest gain that leaves the two scenarios isolated.

My approach is a small private class, Page, built from the root view of the opened fragment. It finds the web view and the progress view once and keeps the web view's shadow beside them. A helper, openPage, does the tap, takes the top fragment once, makes the common checks and returns the Page. For tickets, the calls to top after the tap fall from two to one and the shadowOf calls from five to one; for hotels, both fall from two to one.

Plain local variables inside the test would save the same calls, and I considered stopping there. But the two halves would then still spell out the same sequence, and the second has already drifted: the tickets page asserts that clProgressLoad is visible on opening, while the hotels page asserts nothing about it. Putting the common checks in one helper closes that gap, and a third page would get the full set without anyone having to remember it.

The new hotels check needs one more search for clProgressLoad, so the number of searches inside the page views does not drop overall: three for tickets and one for hotels become two and two. I think that is a fair trade, since the search saved on tickets pays for a check that was missing. The hotels page is the same fragment type as the tickets page, so I expect its progress view to start visible as well; if it does not, that is exactly what this test should reveal.

Keeping references must not change what the late finish exercises. After the back button, the test calls onPageFinished on the web view of a screen that has been left. Page holds the web view and its shadow, but finish() reads webViewClient and lastLoadedUrl from the shadow when it is called, just as the present lines do. If leaving the screen swaps the client or loads another address, the late call still sees the current values. Caching either of them in Page would quietly weaken that step, so I do not.

The title helper is the other piece of repeated work. It maps every child of the action bar into one list, filters into a second and then asks for the single element. With three children of which one is a TextView reading "Отели", the present line builds a list of three and a list of one before returning "Отели". As a sequence, the same chain walks the children once, builds neither list and returns the same text. With two text views both forms throw IllegalArgumentException, and with none both throw NoSuchElementException; only the wording of the exception message differs. The rule of exactly one TextView therefore holds.

The load error step keeps its order. The error still arrives while the hotels page is loading, with code -2 and the description "net::ERR_NAME_NOT_RESOLVED", and that text must still be the latest toast. I thought about finishing the hotels page first so that its progress view could be checked for hiding too, but the error would then hit a finished page, which is a different case. Finishing after the error would rest on how the fragment treats errors, which still has to be checked, so I leave it out.

What the test pins down is then the same as today plus one fact: for each page the fragment type, the title, the address prefix and a visible progress view on opening, and for tickets the change from View.VISIBLE to View.GONE on finish. A failure in a shared check is raised inside openPage, but the stack trace still leads to the calling line, so it is clear which page broke. The comment explaining why onPageFinished is called by hand moves with the call into finish(), and the header gains a sentence on how the views are kept.

@@ -4,7 +4,8 @@
  * finish after leaving that is ignored, and a load error shown as a toast. The connected test
  * opens a local listening socket and puts its port in the internetCheck.port system property. That
  * socket and property are the only setup that differs from the test without a connection. title
- * expects exactly one TextView in the action bar.
+ * expects exactly one TextView in the action bar. The views of an opened page are looked up once
+ * and kept in Page.
  */
 package quaririx.com.afine
 
@@ -32,10 +33,38 @@
 
     private fun title(activity: MainActivity): String {
         val bar = activity.findViewById<ViewGroup>(R.id.actionBarView)
-        return (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString()
+        return (0 until bar.childCount).asSequence()
+            .map { bar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .single().text.toString()
     }
 
     private fun tap(activity: MainActivity, id: Int) = click(top(activity)!!.requireView().findViewById(id))
+
+    /** The views of one opened page, looked up once so that the checks can share them. */
+    private class Page(root: View) {
+        val webView: WebView = root.findViewById(R.id.webView)
+        val shadow = shadowOf(webView)
+        val progress: View = root.findViewById(R.id.clProgressLoad)
+
+        // onPageFinished is called by hand, because Robolectric's WebView loads no pages. The
+        // client and the address are read at each call, since they may change while the page lives.
+        fun finish() {
+            shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+        }
+    }
+
+    /** Taps [button] on the first screen and checks the page that opens and is still loading. */
+    private fun openPage(activity: MainActivity, button: Int, expectedTitle: String, address: String): Page {
+        tap(activity, button)
+        val fragment = top(activity)
+        assertTrue(fragment is WebViewFragment)
+        assertEquals(expectedTitle, title(activity))
+        val page = Page(fragment!!.requireView())
+        assertTrue(page.shadow.lastLoadedUrl.startsWith(address))
+        assertEquals(View.VISIBLE, page.progress.visibility)
+        return page
+    }
 
     @Test
     fun ticketsAndHotelsOpenTheirPagesWhenConnected() {
@@ -45,31 +74,30 @@
             try {
                 val activity = TestApp.start()
 
-                tap(activity, R.id.ivTickets)
-                assertTrue(top(activity) is WebViewFragment)
-                assertEquals("Билеты/туры", title(activity))
-                val tours = top(activity)!!.requireView()
-                val tourView = tours.findViewById<WebView>(R.id.webView)
-                assertTrue(shadowOf(tourView).lastLoadedUrl.startsWith("https://experience.tripster.ru/experience/Istanbul/"))
-                assertEquals(View.VISIBLE, tours.findViewById<View>(R.id.clProgressLoad).visibility)
-                // onPageFinished is called by hand, because Robolectric's WebView loads no pages.
-                shadowOf(tourView).webViewClient.onPageFinished(tourView, shadowOf(tourView).lastLoadedUrl)
-                assertEquals(View.GONE, tours.findViewById<View>(R.id.clProgressLoad).visibility)
+                val tours = openPage(
+                    activity,
+                    R.id.ivTickets,
+                    "Билеты/туры",
+                    "https://experience.tripster.ru/experience/Istanbul/"
+                )
+                tours.finish()
+                assertEquals(View.GONE, tours.progress.visibility)
 
                 click(activity.findViewById(R.id.rlBack))
                 assertTrue(top(activity) is FirstFragment)
                 // A page that finishes after the screen was left is ignored.
-                shadowOf(tourView).webViewClient.onPageFinished(tourView, shadowOf(tourView).lastLoadedUrl)
+                tours.finish()
 
-                tap(activity, R.id.ivHotels)
-                assertTrue(top(activity) is WebViewFragment)
-                assertEquals("Отели", title(activity))
-                val hotelView = top(activity)!!.requireView().findViewById<WebView>(R.id.webView)
-                assertTrue(shadowOf(hotelView).lastLoadedUrl.startsWith("https://www.booking.com/city/tr/istanbul.ru.html"))
+                val hotels = openPage(
+                    activity,
+                    R.id.ivHotels,
+                    "Отели",
+                    "https://www.booking.com/city/tr/istanbul.ru.html"
+                )
                 // This is the deprecated four-argument onReceivedError; its description text must
                 // come up as the toast.
                 @Suppress("DEPRECATION")
-                shadowOf(hotelView).webViewClient.onReceivedError(hotelView, -2, "net::ERR_NAME_NOT_RESOLVED", "x")
+                hotels.shadow.webViewClient.onReceivedError(hotels.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "x")
                 TestApp.idle()
                 assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
             } finally {
